The lesson unit test timeline shows header rows and element rows in one list, but the adapter never tells the list that it has more than one kind of row. The list can therefore offer a header view for an element row, or the reverse. The adapter has to discard that view and build a new one, and rows of any other model type get a new empty view every time. Let the list recycle views separately for each kind of row, empty placeholders included, so that scrolling builds fewer views. What each row shows must not change.

`getView` picks a row view from the runtime type of the model. An `EDLessonUnitTestTimelineHeaderViewModel` gets an `EDLessonUnitTestTimelineHeaderView`, an `EDLessonUnitTestTimelineModel` gets an `EDLessonUnitTestTimelineElementView`, and anything else gets a bare `View`. The adapter keeps this distinction to itself. `BaseAdapter` reports a single view type and answers 0 for every position unless a subclass overrides those methods, so the hosting `AdapterView` treats all rows as interchangeable and puts their scrapped views in one pool.

The cost shows in the first lines of both typed branches. If `convertView` has the wrong class, `view` stays null and a new row view is constructed, even though a suitable scrapped view may be waiting in the same pool. Nothing wrong appears on screen, because the class check prevents a bad reuse. However, constructing a row view is probably the expensive part of showing a row, and it happens during scrolling, at the boundaries between headers and elements. The placeholder path is worse in one respect: it ignores `convertView` and returns `View(context)` on every call.

The platform already has a mechanism for this, so I want to use it instead of keeping a pool of my own in the adapter. Overriding `getViewTypeCount` and `getItemViewType` lets the `AdapterView` sort its scrapped views by kind and offer only a matching one. The types are used as indices into its pools, so they have to start at 0 and have no gaps. I give headers 0, elements 1 and placeholders 2, with a count of 3. The count is a constant and is not derived from the models, because a list reads it when the adapter is attached, and it should not depend on which rows happen to be present then.

`getItemViewType` has to agree with `getView` for every position. I considered making `getView` switch on the reported type, but each branch would then need an unchecked-looking cast to get its model type back, whereas the present `is` checks give a smart cast for free. I keep those checks and test the types in the same order in `getItemViewType`: header first, then element, then everything else. A comment records that the order must match, since a later change to one method could otherwise miss the other.

For placeholders there is a simpler option, which is to report `Adapter.IGNORE_ITEM_VIEW_TYPE` so that the list never recycles them. That would keep today's behaviour of a new view per call. Since a bare `View` has nothing to bind, reusing it is safe and needs no reset, so a third type is the better fit. When no model falls into that group, the only cost is one empty pool.

Placeholder reuse does need care with the class check. Every row view is a `View`, so an `is View` test would accept a header or element view and show stale content where an empty row belongs. The check therefore has to compare the exact class. Rather than write a third, slightly different copy of the reuse steps, I put the rule into one private helper, `reuseOrCreate`, and call it from all three paths. It returns `convertView` when its class is exactly the requested one, and otherwise calls the supplied constructor lambda. For headers and elements this is equivalent to the current `is` test, because the adapter only ever constructs those exact classes.

I keep a check at all, although a list that honours view types should never offer a mismatched view. It costs one comparison, and it keeps a direct call to `getView` with an unsuitable view as safe as it is today. Binding does not change either: a reused or new header still goes through `setup`, and an element still goes through `setViewModel` with its position, the delegate and `isSpeakerButtonEnabled`. A recycled element row therefore still picks up the current speaker flag.

Take a list with a header at position 0, elements at positions 1 and 2, and a plain string at position 3. Today all four positions report view type 0. With the new overrides they report 0, 1, 1 and 2. If `getView(0, …)` receives an element view, both the present and the new code build a new header view, but the list no longer has a reason to make that offer. If `getView(3, …)` receives the placeholder it returned earlier, the present code returns a different `View`, while the new code returns the same instance. If it receives a header view, it still returns a new empty `View`.

One thing remains to be checked about the host. `Spinner` rejects adapters with more than one view type on newer platform versions, while `ListView` is built for them. The fragment holds this adapter as `listAdapter` and calls `changeSpeakerButtonsEnable` on it, so the host is very probably a list. The constructor call and those calls compile unchanged.

Tests should pin down the type count of 3 and the reported type for a header, an element and an unrelated model. They should also verify that a matching `convertView` comes back as the same instance for each kind, and that a mismatched one does not. The most important case is a header view offered to a placeholder position, because a looser class check would break exactly there.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with a mixed list of header models and element models, choosing the row
  * view by each model's runtime type. A recycled view is reused only when it has the matching type.
+ * Headers, elements and placeholders report separate view types, so that the AdapterView recycles
+ * each kind of row on its own.
  * Every view returned is also recorded in a per-type list, unless one with the same tag is already
  * there. The speaker enable flag is held here and pushed to element rows whenever they are bound.
  */
@@ -19,6 +21,16 @@
 	private val viewModels: List<Any>,
 	private val elementViewDelegate: EDLessonUnitTestTimelineElementViewDelegate
 ) : BaseAdapter() {
+
+	/**
+	 * The AdapterView uses view types as indices, so they start at 0 and have no gaps.
+	 */
+	private companion object {
+		const val VIEW_TYPE_HEADER = 0
+		const val VIEW_TYPE_ELEMENT = 1
+		const val VIEW_TYPE_PLACEHOLDER = 2
+		const val VIEW_TYPE_COUNT = 3
+	}
 
 	private var headerViews: MutableList<EDLessonUnitTestTimelineHeaderView> = mutableListOf()
 	private var elementViews: MutableList<EDLessonUnitTestTimelineElementView> = mutableListOf()
@@ -42,6 +54,22 @@
 		return viewModels[position]
 	}
 
+	override fun getViewTypeCount(): Int {
+		return VIEW_TYPE_COUNT
+	}
+
+	/**
+	 * Checks the model types in the same order as getView, so that the reported type always
+	 * matches the kind of view returned for the position.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return when (viewModels[position]) {
+			is EDLessonUnitTestTimelineHeaderViewModel -> VIEW_TYPE_HEADER
+			is EDLessonUnitTestTimelineModel -> VIEW_TYPE_ELEMENT
+			else -> VIEW_TYPE_PLACEHOLDER
+		}
+	}
+
 	override fun getItemId(position: Int): Long {
 		return 0
 	}
@@ -49,32 +77,31 @@
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		val viewModel = viewModels[position]
 		if (viewModel is EDLessonUnitTestTimelineHeaderViewModel) {
-			var view: EDLessonUnitTestTimelineHeaderView? = null
-			if (convertView is EDLessonUnitTestTimelineHeaderView) {
-				view = convertView
-			}
-			if (view == null) {
-				view = EDLessonUnitTestTimelineHeaderView(context)
-			}
-			view!!.setup(viewModel)
+			val view = reuseOrCreate(convertView) { EDLessonUnitTestTimelineHeaderView(context) }
+			view.setup(viewModel)
 			addViewToList(view)
 			return view
 		} else if (viewModel is EDLessonUnitTestTimelineModel) {
-			var view: EDLessonUnitTestTimelineElementView? = null
-			if (convertView is EDLessonUnitTestTimelineElementView) {
-				view = convertView
-			}
-			if (view == null) {
-				view = EDLessonUnitTestTimelineElementView(context)
-			}
+			val view = reuseOrCreate(convertView) { EDLessonUnitTestTimelineElementView(context) }
 			// The position becomes the row's tag, which addViewToList compares.
-			view!!.setViewModel(viewModel, position, elementViewDelegate, isSpeakerButtonEnabled)
+			view.setViewModel(viewModel, position, elementViewDelegate, isSpeakerButtonEnabled)
 			addViewToList(view)
 			return view
 		}
 
 		// Models of any other type get an empty placeholder view.
-		return View(context)
+		return reuseOrCreate(convertView) { View(context) }
+	}
+
+	/**
+	 * Compares the exact class, because every row view is also a View and would otherwise be
+	 * accepted as a placeholder.
+	 */
+	private inline fun <reified T : View> reuseOrCreate(convertView: View?, create: () -> T): T {
+		if (convertView != null && convertView.javaClass == T::class.java) {
+			return convertView as T
+		}
+		return create()
 	}
 
 	private fun addViewToList(view: EDLessonUnitTestTimelineHeaderView) {
